The get-code countdown on the change-mobile screen does not match what actually happens. It starts the moment a code is requested, so a failed request still locks the button for 60 seconds. Rotating the screen loses the countdown and allows an immediate new request. Confirming is also possible for a number that never received a code.

The countdown should start only after the code is really sent. A failed request should allow an immediate retry. The remaining time should survive the activity being recreated. Confirmation should be refused locally until a code has been sent to the entered number.

Today getSMSCode validates the number and rejects the stored contact mobile. It then calls showLoading, fires mPresenter.getModifyMobileRandomCode, and straight away builds and starts a 60,000 ms CountDownTimer. That timer disables tvGetCode on every tick and shows the remaining seconds. The comment above that block already admits the weakness: the countdown runs whatever the outcome, so a failed request leaves the button locked until the countdown ends. onGetRandomCodeFailed only hides the loading indicator and shows a toast. It never touches the button.

Take 13800000000 as an example, with the server answering with an error. The user sees the error toast, and the button then counts down from "59 s" for a full minute. Nothing was sent, so there is nothing to wait for. The fix is to move the countdown out of the request path and into onGetRandomCodeSuccess. The presenter callbacks are the only place where the outcome is known. This also makes the existing remark in onGetRandomCodeSuccess, which says the countdown is already running, false, so that comment has to go.

The second gap is what happens between the tap and the response. Today the button is disabled only by the first tick. That tick arrives through the timer's handler, not synchronously, so a quick double tap can fire two requests and two timers. The field then points only at the second timer, and the first keeps running unseen. Once the countdown waits for the response, that window grows to the full length of the network request. So I disable tvGetCode before calling the presenter. On failure I re-enable it and leave its text alone, which is either the layout's original label or "重新发送" from an earlier round. The user can then retry at once. I also remember the number being requested in a separate field, and copy it to the "code sent" field only on success. A failed request must not count as a code sent.

For the countdown itself, I pull the timer construction into its own method that takes the remaining milliseconds. The success path calls it with the full 60,000 ms, and the restore path calls it with whatever is left. The method cancels any previous timer before creating a new one, so there is never more than one ticking. It records the deadline as SystemClock.elapsedRealtime() plus the duration. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The tick and finish bodies stay as they are: the integer-division seconds text, the "重新发送" text on finish, and the cancel call in onFinish. The only addition is that the deadline is cleared to 0 when the timer finishes.

Surviving recreation is the third part. onDestroy cancels the timer, which is correct for the views it writes to. But after a rotation the new activity inflates a fresh layout, so the button comes back enabled with its default label. The user can request another code immediately. I see two ways to keep the countdown. One is to write the deadline into SPUtils, next to "contact_mobile". That would outlive the screen and add a new persisted key, and I would rather not introduce stored data for something this transient. The other is the activity's own instance state, which covers rotation and process death while the screen is on the back stack, and nothing more. I take instance state. onSaveInstanceState stores the deadline and the number the code was sent to. onRestoreInstanceState reads them back and restarts the countdown with the difference between the deadline and the current elapsedRealtime, if that difference is positive.

onRestoreInstanceState runs after onCreate and onStart. initView is probably called from the base class during onCreate, so tvGetCode is already bound by then. The EditText fields have ids, so the platform restores their text on its own. The restored number and the restored "code sent" number therefore line up.

Here is a concrete case. A code is sent successfully, and the device rotates with 40,200 ms left. Today the new screen shows an enabled button with the layout's label, and nothing stops a second request. With the new lines, the saved deadline minus now is about 40,200. The countdown restarts with that value, and the first tick shows "40 s", then continues down to "重新发送" as before.

If the saved deadline has already passed but a code was sent, the new screen would otherwise show the layout's first-time label. I set "重新发送" in that case, which matches what the user saw before rotating. If the request was still in flight at rotation time, the response probably reaches a detached view. The new screen starts with an enabled button, and the user can ask again. That is acceptable, because no countdown was owed yet.

The fourth part is the confirm step. modifyPhoneNumber re-checks the number's format, then only checks that the code is non-empty and exactly six characters before calling verifyModifyRandomCode. Nothing checks that a code was ever sent to that number. Suppose the user requests a code for 13800000000, then edits the field to 13900000000, types any six characters and confirms. Today that goes to the server, which can only reject it. I add a local refusal: if the trimmed number does not equal the number the last successful request was for, a toast asks the user to get a code for this number first, and no request is sent. Because that number is restored with the instance state, a rotation between sending and confirming does not trip this check. I leave the comment above the format check as it is, since the reason it gives for re-checking now leads into this new rule.

The newPhone field keeps its meaning. It is still captured at submit time and used by onVerifyMobileSuccess for SPUtils and the EventBus post. That success path, the "contact_mobile" key, the event tag and finish() stay exactly as they are.

There are a few edge cases. While a countdown runs the button is disabled, so getSMSCode cannot be re-entered. If the user changes the number during the countdown, they have to wait for it to end before requesting for the new number. Confirming with the changed number is refused locally rather than failing on the server. onDestroy still cancels the timer; its comment needs rewording, because the timer is now null when no code was sent successfully and nothing was restored, not merely when no code was requested. The "mobile" type, the request bean fields and every toast text that exists today stay the same.

The only caller opens this screen with openActivity, and a Robolectric test builds it with setup(). Neither depends on the timer's timing. Building the activity still works, because the new restore hook only runs when there is saved state.

A test should pin down several things. Simulate the failed-code callback and check that tvGetCode is enabled again and its text unchanged. Simulate the success callback and check that the button is disabled and shows a seconds label. With Robolectric's recreate after a success, check that the button is still disabled. Finally, set the phone field to a number other than the one the code was sent to, enter a six-character code, click confirm, and check that no verification reaches the presenter.

@@ -8,7 +8,9 @@
  */
 package com.peldeto.component.ui.usercenter.realname.auth.modify.phone;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,8 +45,34 @@
     private String newPhone;
 
     /**
-     * A new timer is created for each code request, and the field is kept so that onDestroy can
-     * stop the latest one.
+     * Length of the resend countdown and its tick interval, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    /**
+     * The number of the code request that is still in flight, or null when none is pending.
+     */
+    private String requestingPhone;
+
+    /**
+     * The number that the last successful code request was sent to. Confirmation is only allowed
+     * for this number.
+     */
+    private String codePhone;
+
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 when no countdown runs. It is
+     * saved with the instance state so that a recreated screen resumes the countdown.
+     */
+    private long countDownEndTime;
+
+    /**
+     * A new timer is created for each successful code request and on restore, and the field is
+     * kept so that onDestroy can stop the latest one.
      */
     private CountDownTimer countDownTimer;
     private TextView tvTitle;
@@ -100,14 +128,28 @@
         randomCode.setTelephone(phoneNumber);
         randomCode.setRandomCodeType("mobile");
 
-        // The countdown below starts as soon as the request is issued, whatever its outcome. A
-        // failed request still leaves the button locked until the countdown finishes.
+        // The button stays disabled while the request is in flight, so a second tap cannot send
+        // another request. The countdown starts only once the code has really been sent, and a
+        // failed request re-enables the button at once.
+        requestingPhone = phoneNumber;
+        tvGetCode.setEnabled(false);
         showLoading();
         mPresenter.getModifyMobileRandomCode(randomCode);
-
-        // The timer runs for 60,000 ms and ticks every 1,000 ms. The first tick comes right after
-        // start, so the button is disabled almost at once.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    }
+
+    /**
+     * Starts the resend countdown with the given remaining time, replacing any timer that is still
+     * running, and records when it ends so the countdown can be resumed after recreation.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        tvGetCode.setEnabled(false);
+
+        // The timer ticks every 1,000 ms. The first tick comes right after start.
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCode.setEnabled(false);
@@ -119,6 +161,7 @@
             public void onFinish() {
                 // When the countdown ends, the button is re-enabled and its text asks the user to
                 // resend.
+                countDownEndTime = 0;
                 tvGetCode.setEnabled(true);
                 tvGetCode.setText("重新发送");
 
@@ -137,6 +180,13 @@
         // requested.
         if (TextUtils.isEmpty(newPhone) || !RegexUtils.isMobileSimple(newPhone)) {
             CustomToast.showShort(R.string.ds_input_right_phone_number);
+            return;
+        }
+
+        // A code must have been sent to this very number. Otherwise the server could only reject
+        // the verification, so it is refused here without a request.
+        if (!newPhone.equals(codePhone)) {
+            CustomToast.showShort("请先获取该手机号的验证码");
             return;
         }
 
@@ -165,13 +215,20 @@
 
     @Override
     public void onGetRandomCodeSuccess(String result) {
-        // Success needs only the loading indicator hidden, since the countdown is already running.
         hideLoading();
+        // The code has been sent, so this number may now be confirmed and the resend countdown
+        // starts.
+        codePhone = requestingPhone;
+        requestingPhone = null;
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
     public void onGetRandomCodeFailed(String errMessage) {
         hideLoading();
+        // Nothing was sent, so the button is usable again at once and keeps its previous text.
+        requestingPhone = null;
+        tvGetCode.setEnabled(true);
         CustomToast.showShort(errMessage);
     }
 
@@ -200,10 +257,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null if no code was ever requested. Cancelling stops ticks that would
-        // otherwise write to the destroyed views.
+        // The timer is null if no code was sent successfully and no countdown was restored.
+        // Cancelling stops ticks that would otherwise write to the destroyed views.
         if (null != countDownTimer) {
             countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+
+        // The deadline is based on elapsedRealtime, so the remaining time is still right after the
+        // screen is recreated.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else if (!TextUtils.isEmpty(codePhone)) {
+            tvGetCode.setText("重新发送");
         }
     }
 
